Setting the no-ops timeouts only works properly when it happens once and before any reset. If the timeouts are set again, a countdown that is already running carries on with its old duration and can still stop the source. Setting a timeout to 0 does not switch its countdown off. A reset that arrives before the timeouts exist is lost, so nothing counts down until the next one. The newest timeouts should always replace the earlier ones, and the countdown chosen by the latest reset should run on them from full duration. With no reset yet, nothing should start.

The handler reacts to two messages. CREATE_NO_OPS_TIMEOUT builds a timer for each timeout above 0 and stores it on the source; RESET_NO_OPS_TIMEOUT restarts one timer and cancels the other, depending on the isResume flag in message.obj. The create branch quietly assumes it runs once, on a source with no timers, and before any reset. None of that is enforced, and the file's own header admits that an early reset does nothing.

The repeated create is the worse case. The branch assigns a new NoOpsCountDownTimer over the field without cancelling the one already there. If that one is counting, it keeps counting, and no later reset can reach it because resets only go through the fields. When it finishes it stops the source, however recently the user acted. When the new timeout is 0 the assignment is skipped altogether, so the old timer stays in its field and later resets go on restarting it.

Take foreground 30000 and background 0, then a reset with true, and ten seconds later a create with foreground 60000. Under the present lines the first timer finishes twenty seconds after that second create and the source stops, while the 60000 timer sits idle. With the new lines the first timer is cancelled and the 60000 one starts at once, so the stop comes a full minute after the change unless a reset intervenes. If the second create carries 0 instead, the field becomes null and no foreground countdown is left.

The early reset is the same fault seen from the other side: the create does not know which countdown ought to be running. With a reset of true followed by a create of 30000 and 0, today the reset finds nothing, the create builds an idle timer, and an untouched source never times out. Remembering the flag of the latest reset settles both orders with one rule: after a create, the timer that the latest reset asked for is running. So I keep that flag in a field, mLastIsResume, and let the create branch consult it.

Merely cancelling the old timers would be smaller, but it would trade a stale countdown for none at all until the next reset, which is hardly better when the user has walked away. I could also have the create branch start the foreground timer every time, but that guesses wrong for a source in the background. The flag is a Boolean rather than a boolean because null has to mean that no reset has arrived; in that state neither timer starts, just as creating a timer does not start it today.

Both old timers are cancelled and their fields cleared before either new one is built, so the check for a timeout above 0 can stay as it is and a 0 simply leaves null behind. The reset branch already copes with null timers. The source builds this handler on its own handler thread's looper, so both messages are handled on one thread and the flag needs no locking. Code elsewhere that reads the timer fields probably allows for null already, since they are unset before the first create, but that deserves a check.

One effect callers will notice is that setting the timeouts again restarts the active countdown from its full duration, even with unchanged values. That seems right for a setting that has just been applied, though a caller that sets timeouts repeatedly would keep postponing the stop. I should also check whether a stopped source can be given new timeouts before it is started again, because the remembered flag would begin a countdown then.

Tests should pin down the orders: create alone starts nothing; reset then create starts only the matching timer, for true and for false; a second create cancels the earlier timers and starts the matching new one; and a second create with 0 leaves that field null. The header's sentence about early resets and the comment saying that creation does not start a timer both stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the two no-ops messages on the data source's handler thread, reading and writing the
  * timer fields and timeouts kept on YSDataSource. setNoOpsTimeOut posts CREATE_NO_OPS_TIMEOUT and
- * resetTime posts RESET_NO_OPS_TIMEOUT. A reset that arrives before the create finds null timers
- * and does nothing. When a timer finishes, NoOpsCountDownTimer stops the source.
+ * resetTime posts RESET_NO_OPS_TIMEOUT. A reset that arrives before the create finds null timers,
+ * but its flag is remembered and the create then starts the matching timer. A repeated create
+ * replaces the earlier timers. When a timer finishes, NoOpsCountDownTimer stops the source.
  */
 package com.smart.play;
 
@@ -18,6 +19,9 @@
  */
 class TimeOutHandler extends Handler {
     final YSDataSource source;
+    // isResume flag of the latest reset, or null while no reset has arrived. Only used on the
+    // handler thread.
+    private Boolean mLastIsResume;
 
     public TimeOutHandler(YSDataSource ysDs, Looper looper) {
         super(looper);
@@ -34,7 +38,9 @@
                 // obj carries resetTime's isResume flag. true restarts the foreground timer from
                 // its full duration and cancels the background one; false does the reverse.
                 // Cancelling before start makes start begin a fresh countdown.
-                if (((Boolean) message.obj).booleanValue()) {
+                // The flag is kept so that a later create can start the timer asked for here.
+                mLastIsResume = (Boolean) message.obj;
+                if (mLastIsResume.booleanValue()) {
                     if (source.mForeGroundCountDownTimer != null) {
                         source.mForeGroundCountDownTimer.cancel();
                         source.mForeGroundCountDownTimer.start();
@@ -53,14 +59,31 @@
                 }
             }
         } else {
+            // Timers from an earlier create must not keep counting with outdated timeouts, and a
+            // timeout that is now 0 must leave no timer behind.
+            if (source.mForeGroundCountDownTimer != null) {
+                source.mForeGroundCountDownTimer.cancel();
+                source.mForeGroundCountDownTimer = null;
+            }
+            if (source.mBackgroundCountDownTimer != null) {
+                source.mBackgroundCountDownTimer.cancel();
+                source.mBackgroundCountDownTimer = null;
+            }
             // Only a timeout above 0 gets a timer. For example, foreground 30000 and background 0
             // create only the foreground timer, which ticks every COUNT_DOWN_INTERVAL (1000 ms).
-            // Creating a timer does not start it.
+            // A new timer starts here only if the latest reset asked for it. Without any reset
+            // so far, both stay idle.
             if (source.mForeGroundTimeOut > 0) {
                 source.mForeGroundCountDownTimer = new NoOpsCountDownTimer(source, DataSource.TYPE_FOREGROUND, source.mForeGroundTimeOut, YSDataSource.COUNT_DOWN_INTERVAL);
+                if (Boolean.TRUE.equals(mLastIsResume)) {
+                    source.mForeGroundCountDownTimer.start();
+                }
             }
             if (source.mBackgroundTimeOut > 0) {
                 source.mBackgroundCountDownTimer = new NoOpsCountDownTimer(source, DataSource.TYPE_BACKGROUND, source.mBackgroundTimeOut, YSDataSource.COUNT_DOWN_INTERVAL);
+                if (Boolean.FALSE.equals(mLastIsResume)) {
+                    source.mBackgroundCountDownTimer.start();
+                }
             }
         }
     }
